Power saving mode failures all log the same vague line, "Power Saving mode change fail.". The log never says whether the device was being switched on or off, or why it failed. Anyone reading device logs needs the direction and the cause to tell failures apart.

setPowerSavingMode serves both directions. enablePowerSaving calls it once to switch the mode off when it is already on, then again to switch it on. There are two failure paths. The catch around the content provider call logs "Power Saving mode change fail." and prints the stack trace. The null-result branch logs the exact same sentence. The success-path debug line starts with "result " and also never names the request. So a log holding two failure lines cannot show whether the turn-off, the turn-on, or both failed. The catch line also drops the exception's own message, which is the most useful part for a quick read.

I want each message to say which request it belongs to. I could print `method` directly, but that gives the raw provider method name, which is a protocol value and not readable prose. Instead I derive a short word from the existing `enable` flag, "enable" or "disable", at the top of the method. All three messages then read naturally. The provider call, the extras and the return value stay exactly as they are. Only log text changes, so no caller sees any difference.

When an exception is caught, the catch logs the failure with the exception's message, and the null branch then logs that no result came back. Both lines now carry the direction. The null-branch comment about a caught exception or an empty reply counting as failure stays accurate. `e.getMessage()` can be null, which simply prints "null". That is acceptable because the stack trace is still printed. The debug line keeps its errId, errMsg and version fields with the same defaults. It only gains the request description.

For example, if a turn-on call throws an IllegalArgumentException with message "x", the log today reads "Power Saving mode change fail." twice. With the new text it reads "Failed to enable power saving mode: x", then "Failed to enable power saving mode: no result returned.". A successful turn-off now logs "Request to disable power saving mode: result true, errId -1, …" instead of "result true, errId -1, …".

@@ -56,6 +56,8 @@
             boolean enable, int aodConfig, int cpuConfig, int brightnessConfig){
 
         String method = enable ? METHOD_PSM_TURNON : METHOD_PSM_TURNOFF;
+        // Human-readable description of the request, used only in log messages.
+        String action = enable ? "enable" : "disable";
         Bundle extra = new Bundle();
         // Each limit is sent as 1 or 0, and from_b2b is set on both turn-on and turn-off requests.
         extra.putInt(KEY_AOD_CONFIG, aodConfig);
@@ -69,7 +71,7 @@
             // is null, so all input travels in the extras.
             result = mContext.getContentResolver().call(DC_API_AUTH, method, null, extra);
         } catch (IllegalArgumentException | NullPointerException | Error e) {
-            Log.e(TAG, "Power Saving mode change fail.");
+            Log.e(TAG, "Failed to " + action + " power saving mode: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -82,13 +84,13 @@
             String errMsg = result.getString(KEY_ERROR_MSG, "");
             int version = result.getInt(KEY_VERSION, -1);
 
-            Log.d(TAG, "result " + isSuccess +
+            Log.d(TAG, "Request to " + action + " power saving mode: result " + isSuccess +
                     ", errId " + errId +
                     ", errMsg " + errMsg +
                     ", version " + version);
         } else {
             // A null Bundle, whether from a caught exception or an empty reply, counts as failure.
-            Log.e(TAG, "Power Saving mode change fail.");
+            Log.e(TAG, "Failed to " + action + " power saving mode: no result returned.");
             isSuccess = false;
         }
 
